The home map tests never tie the cars to the passenger's position. The car test counts markers around whatever point the home last asked the server about, so a home that asks about the wrong place still passes. The test for a car without positions only checks that the activity is not finishing, and does not look at the map. The tests should fail when the home asks about a place away from the GPS fix, should cover a fix in a second city, and should fail when a car without positions gets drawn at 0,0.

The job of these tests is to show that the home draws cars near the passenger. The car test simulates a GPS fix at -23.5505, -46.6333, then polls for the last `/car/nearDrivers` request and counts markers around that request's own `lat` and `lng`. The fix goes in at the top and is never compared with anything afterwards. The only link between the two is the assumption that the home asks about the place where the passenger is, and that is exactly what the test ought to prove.

A wrong home makes this concrete. Suppose it ignores the fix and asks about 0, 0, and the server answers with three cars a few thousandths of a degree away. The present loop reads 0 and 0 from the request, `carsNear` finds three visible markers inside its box, and `assertEquals(3, cars)` holds. Nothing in the counting notices that the passenger is more than twenty degrees of latitude away.

There is a second way to be misled. `lastCall` returns the latest request the stand-in server holds, and the loop takes it without asking where it came from. If the server object outlives a single test, which is probable given that it is fetched through a static `start()`, the first pass can read a request made by an earlier test. As long as every test uses the same fix this does no harm. It starts to matter once a second fix is in play.

So the wait needs to know the fix. I give it the expected latitude and longitude, and it accepts a request only when the asked point is near them. A request for any other place is passed over and polling goes on, which deals with both the wrong home and the leftover request. If no suitable request arrives before the deadline, `asked` stays null and the failure message names the fix that was expected.

With the same wrong home, the new wait compares 0, 0 with -23.5505, -46.6333. The latitude difference is 23.5505, far over the limit of 0.009, so `asked` is never set and the test fails on `assertNotNull`. With a sound home that asks at, say, -23.5510, -46.6340, the differences are 0.0005 and 0.0007. The request is accepted and the cars are counted around that asked point, as they are today.

I considered comparing the request with the fix just once, after the loop. That is less code, but it turns a leftover request into a false failure: the loop could stop on old data, or fail on the first request when a correct one was about to follow. Checking inside the loop lets a late but correct request win. Demanding exact equality with the fix is also wrong, because a home may move the departure slightly to a suitable pickup point, and the test should not forbid that.

For closeness I reuse the box `carsNear` already applies, 0.009 degrees each way, which its comment works out as somewhat under a kilometre. Two copies of that number would sooner or later drift apart, so the comparison becomes a small method, `isNear`, and the explanation of the box moves with it. `carsNear` keeps its other two conditions, that the marker is visible and that it is not exactly on the asked point. Testing `markerLat != lat` says the same as testing a non-zero difference for ordinary coordinates, so its counts do not change.

The loop moves out of the car test into a shared wait, since all three tests now need it. The deadline stays at 30 real seconds with looper steps of 200 milliseconds, and the expected count stays at exactly three. The method declares `throws Exception`, as the tests do, because the server calls have so far only been made from methods that allow checked exceptions.

A single fix is thin evidence that the home follows the passenger at all, since a fixed default in the same city would satisfy it. I therefore add a test with a fix at -22.9068, -43.1729. Relative to the usual fix that is 0.6437 degrees of latitude and 3.4604 of longitude away, so neither place can be mistaken for the other under the box. If a request for the usual fix is left behind by another test, the wait passes over it, whereas the present loop would take it as the answer.

That new test also asserts that no cars stand around the usual fix. A home that begins from a remembered place, draws cars there and then draws the right ones as well would otherwise slip through. The comment beside the present count says the stand-in answers three cars within a kilometre of the asked point, so I expect the same answer to work in the second city. Whether the home needs anything city-specific before it asks still has to be confirmed by running it.

The test for a car without positions has a different gap. It idles for one second and then posts its event, with no evidence that the map has any cars on it by then. If the home were still starting, the event might reach nothing and the test would pass without exercising anything. Waiting for the three cars first means the odd answer arrives at a map that is demonstrably drawing.

Its only check afterwards is `isFinishing`. A home that reads the missing coordinates as zero and draws a marker at 0, 0 is still running, so the present test accepts it, although the passenger would have a car in the ocean on the map. With the new check, a visible marker at 0, 0 gives differences of 0 and 0, `isNear` returns true, and the assertion fails and prints the position. The three cars around the fix are more than twenty degrees away from there and pass.

I deliberately do not assert how many cars remain after that answer. Clearing the earlier cars and keeping them are both defensible, and nothing in the test says which one the home intends. The check concerns only the car that has no place of its own. It uses `isNear` directly and not `carsNear`, because `carsNear` leaves out a marker exactly on the given point, which is precisely the case to catch here.

Nothing existing is loosened. The count of three and the `isFinishing` check both remain, and each test keeps its teardown in a finally block. The opening comment describes the tests by number and what they poll for, so it has to change to mention the fix, the second city and the 0,0 check. The point most worth watching on a first run is whether the home's asked point really stays within the box around the fix; if it does not, that is a finding about the home and not a reason to widen the box unexamined.

@@ -1,10 +1,12 @@
 /*
  * Checks how the home screen draws nearby cars on its map. The first test starts the home with a
- * simulated GPS fix and polls until the server has been asked for nearby drivers and three visible
- * markers lie near the requested point. It then checks the camera zoom and that every marker falls
- * on screen below the top bar. Finally it zooms out and uses the reset button to bring the zoom
- * back. The second test posts a near-drivers answer whose one car has no positions and checks that
- * the activity keeps running. Each test tears down the activity and stops location in a finally
+ * simulated GPS fix and polls until the server has been asked for drivers around that fix and three
+ * visible markers lie near the requested point. It then checks the camera zoom and that every marker
+ * falls on screen below the top bar. Finally it zooms out and uses the reset button to bring the
+ * zoom back. The second test does the same polling for a fix in another city. The third test waits
+ * for the cars, posts a near-drivers answer whose one car has no positions and checks that the
+ * activity keeps running and that no marker is drawn at 0,0, where missing coordinates would put
+ * it. Each test tears down the activity and stops location in a finally
  * block, so this also happens when an assertion fails.
  */
 package com.garmetro.guarana.component.carsliding;
@@ -55,22 +57,7 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             gps.simulateLocation(Locations.gps(-23.5505, -46.6333, 10f));
-            Call asked = null;
-            int cars = 0;
-            // The deadline is wall-clock time, while idleFor advances looper time; the loop stops
-            // at whichever comes first, three cars or 30 real seconds.
-            long deadline = System.currentTimeMillis() + 30000;
-            while (cars < 3 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-                // Each pass reads the latest nearDrivers request, so the count always uses the
-                // point the home asked about most recently.
-                asked = StandInServer.start().lastCall("/car/nearDrivers");
-                // Until a request exists the count stays 0 and polling goes on.
-                cars = asked == null ? 0 : carsNear(Double.parseDouble(asked.param("lat")), Double.parseDouble(asked.param("lng")));
-            }
-            assertNotNull("the home asked for no cars", asked);
-            // the stand-in answers three cars within a kilometre of the asked point
-            assertEquals(3, cars);
+            awaitCarsNear(-23.5505, -46.6333);
 
             // half a second after the cars come, the home fits its camera to them around the
             // passenger, in the map below its top bars
@@ -105,12 +92,28 @@
     }
 
     @Test
+    public void theHomeDrawsTheCarsNearAFixInAnotherCity() throws Exception {
+        ShadowLocationManager gps = Locations.freshLocationService(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            gps.simulateLocation(Locations.gps(-22.9068, -43.1729, 10f));
+            awaitCarsNear(-22.9068, -43.1729);
+            // the cars stand around this fix only, none around the one the other tests use
+            assertEquals(0, carsNear(-23.5505, -46.6333));
+        } finally {
+            home.pause().stop().destroy();
+            Locations.stopAppLocation(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
     public void aNearCarWithoutPositionsLeavesTheHomeMapRunning() throws Exception {
         ShadowLocationManager gps = Locations.freshLocationService(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             gps.simulateLocation(Locations.gps(-23.5505, -46.6333, 10f));
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            // the map is drawing cars before the odd answer comes
+            awaitCarsNear(-23.5505, -46.6333);
             // a near-drivers answer whose one car has no "coords"
             NearDrivers drivers = new NearDrivers();
             // The "loc" array holds one entry carrying only "dirverId", so the map code receives a
@@ -120,10 +123,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             // If the event had crashed the home, the activity would be finishing.
             assertFalse(home.get().isFinishing());
+            // Missing coordinates read as zero would put the car at 0,0.
+            View mapView = BusinessContextManager.getInstance().getCurBusinessContext().getMap().getView();
+            for (Marker marker : ((GoogleMap) mapView.getTag()).getMarkers()) {
+                assertFalse("a marker at " + marker.getPosition(), marker.isVisible()
+                        && isNear(marker.getPosition().latitude, marker.getPosition().longitude, 0, 0));
+            }
         } finally {
             home.pause().stop().destroy();
             Locations.stopAppLocation(RuntimeEnvironment.getApplication());
         }
+    }
+
+    /**
+     * Runs the main looper until the home has asked for cars around the given fix and has drawn
+     * three of them; it fails when that does not happen in time.
+     */
+    private static void awaitCarsNear(double lat, double lng) throws Exception {
+        Call asked = null;
+        int cars = 0;
+        // The deadline is wall-clock time, while idleFor advances looper time; the loop stops at
+        // whichever comes first, three cars or 30 real seconds.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (cars < 3 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            Call last = StandInServer.start().lastCall("/car/nearDrivers");
+            if (last == null) {
+                continue;
+            }
+            double askedLat = Double.parseDouble(last.param("lat"));
+            double askedLng = Double.parseDouble(last.param("lng"));
+            // A request for another place, such as one left by an earlier test, is passed over.
+            if (isNear(askedLat, askedLng, lat, lng)) {
+                asked = last;
+                cars = carsNear(askedLat, askedLng);
+            }
+        }
+        assertNotNull("the home asked for no cars near " + lat + "," + lng, asked);
+        // the stand-in answers three cars within a kilometre of the asked point
+        assertEquals(3, cars);
+    }
+
+    /**
+     * Tells whether two points are near each other. It uses a box, not a circle. At latitude -23.55,
+     * 0.009° of latitude is about 0.009 × 110540 ≈ 995 m, and 0.009° of longitude is about 0.009 ×
+     * 111320 × cos(23.55°) ≈ 918 m.
+     */
+    private static boolean isNear(double lat, double lng, double otherLat, double otherLng) {
+        return Math.abs(lat - otherLat) < 0.009 && Math.abs(lng - otherLng) < 0.009;
     }
 
     /**
@@ -137,12 +184,10 @@
         }
         int near = 0;
         for (Marker marker : ((GoogleMap) business.getMap().getView().getTag()).getMarkers()) {
-            double dLat = marker.getPosition().latitude - lat;
-            double dLng = marker.getPosition().longitude - lng;
-            // It uses a box, not a circle. At latitude -23.55, 0.009° of latitude is about 0.009 ×
-            // 110540 ≈ 995 m, and 0.009° of longitude is about 0.009 × 111320 × cos(23.55°) ≈ 918
-            // m. A marker exactly on the asked point is not counted.
-            if (marker.isVisible() && (dLat != 0 || dLng != 0) && Math.abs(dLat) < 0.009 && Math.abs(dLng) < 0.009) {
+            double markerLat = marker.getPosition().latitude;
+            double markerLng = marker.getPosition().longitude;
+            // A marker exactly on the asked point is not counted.
+            if (marker.isVisible() && (markerLat != lat || markerLng != lng) && isNear(markerLat, markerLng, lat, lng)) {
                 near++;
             }
         }
